The toolbar arrow on this add-node step has its own idea of "back": it returns to the find-spot step, or, when the screen was opened from "try again", jumps to the dashboard and closes the host. The phone's own back key knows nothing of this and falls through to whatever the host activity does by default. This is most visible in the "try again" flow, where the two kinds of back lead to different places. Pressing the system back key on this screen should take the user to the same place as the toolbar arrow in both flows.

Today the only back handling in this fragment is a toolbar navigation listener set up in setToolbar. It reads the "try again" boolean from the arguments into a final local. When the arrow is tapped, it either starts DashboardActivity and finishes the host, or calls FunctionModel.goToPage with the host, R.id.activity_another_mesh_node and a fresh FindSpotFragment. Nothing in the fragment reacts to the system back key.

The cause is simply that the decision about where "back" leads lives inside an anonymous OnClickListener bound to one widget. The hardware or gesture back never reaches that listener, so it goes to the activity's default handling. That probably pops the fragment back stack or finishes the activity, depending on how goToPage commits its transactions. The dashboard redirect in the "try again" flow is definitely lost, because it exists only in this listener and nowhere else on the screen.

My plan is to pull the decision out of the click listener into a private navigateBack method. Both entry points can then call it. Reading the flag also moves into a small isFromTryAgain helper, which keeps the existing rule: no bundle or no key gives false. The toolbar listener shrinks to a single navigateBack call. For the system key I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. Its handleOnBackPressed also calls navigateBack. OnBackPressedCallback comes from androidx.activity, which the androidx Fragment and AppCompat classes already used here sit on, so the only new import is that class.

The callback needs care about when and how often it is registered. onResume is where the toolbar and next listeners are set today, but that is the wrong place for this. setNavigationOnClickListener replaces any earlier listener, while addCallback appends, so every resume would stack another callback. I register it once from onActivityCreated, right after the fonts are applied. That method runs once per created view, after onCreateView. I pass getViewLifecycleOwner() as the owner, so the dispatcher drops the callback when the view is destroyed. This matters when goToPage replaces this fragment with FindSpotFragment or PowerUpMeshNodeFragment. If the replaced fragment is kept on a back stack, it stays attached but loses its view. A callback tied to the fragment's own lifecycle would then outlive that view, and each new view would register another one.

onDestroyView already drops the button, toolbar and image references, so I follow the same pattern for the callback. It is removed explicitly and the field set to null next to those. With a view lifecycle owner the removal would happen anyway, but doing it here makes the teardown visible in one place. Calling remove on an already removed callback is harmless.

I considered a key listener on the root view checking KEYCODE_BACK. It only fires while a view in this fragment holds focus, and it does not cover gesture navigation. The dispatcher is the mechanism the platform libraries provide for exactly this. I also considered overriding onBackPressed in the host activity and asking the current fragment what to do. That would mean changing an activity this fragment does not own, and the decision would be spread across two classes.

One behavioural detail changes slightly. The flag used to be read once per onResume and captured. Now it is read from getArguments() at the moment back is pressed. Arguments are fixed once the fragment is added, so the outcome is the same. Reading it late also means the system-key path, which is registered outside onResume, sees the same value as the toolbar path.

The two navigation outcomes themselves stay as they are. The "try again" branch still builds an Intent for DashboardActivity, starts it and finishes the host. The comment explaining why the host is finished moves with it. The other branch still passes the same container id and a new FindSpotFragment to goToPage. The next button is untouched.

Example one: arguments contain "try again" = true. Tapping the arrow opens DashboardActivity and finishes the host, before and after. Pressing the system back key does not reach this fragment's code today, so the dashboard is never opened from it. With the callback in place, the same press opens DashboardActivity and finishes the host, just like the arrow.

Example two: no arguments at all. isFromTryAgain returns false, and both the arrow and the system key put a new FindSpotFragment into R.id.activity_another_mesh_node. Before, only the arrow did that, and the system key did whatever the activity's default was.

A few comments need mending. The class header says the back arrow is the way back and lists what onDestroyView drops. I extend it to say the system back key takes the same route, is registered once per view, and is removed in onDestroyView. The comment in onActivityCreated gains a sentence on why registration happens there and not in onResume. The note about a missing bundle giving false moves onto the new helper. No identifier that another class could use changes: every new member is private, and the layout, ids and argument key stay the same.

A test should pin down the three cases. First, with "try again" true, Espresso's pressBack on this screen should launch DashboardActivity and leave the host finishing. Second, with the flag false or absent, pressBack should leave a FindSpotFragment in the container. Third, after tapping next to reach PowerUpMeshNodeFragment, pressBack must not run this fragment's handler. That proves the callback went away with the view. A rotation test is also worth having, to check that recreating the view still registers exactly one callback.

@@ -2,10 +2,11 @@
  * Shows one step of adding a mesh node. It inflates fragment_connect_nx_ap, binds its views, sets
  * fonts once the activity exists and, on each resume, wires up the toolbar back arrow and the next
  * button. Next passes the host activity, the container R.id.activity_another_mesh_node and a new
- * PowerUpMeshNodeFragment to FunctionModel.goToPage. Back does the same with a new
- * FindSpotFragment, unless the "try again" argument is true; in that case it opens
- * DashboardActivity and finishes the host. onDestroyView clears the image and drops the button,
- * toolbar and image references.
+ * PowerUpMeshNodeFragment to FunctionModel.goToPage. Back, from the toolbar arrow or from the
+ * system back key, does the same with a new FindSpotFragment, unless the "try again" argument is
+ * true; in that case it opens DashboardActivity and finishes the host. The system back key
+ * handler is registered once per view, after the fonts are set. onDestroyView removes that
+ * handler, clears the image and drops the button, toolbar, handler and image references.
  */
 package crop.computer.askey.askeymeshwifi.unUsed;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
     private Toolbar toolbar;
     private ImageButton ibtnNext;
     private TextView subtitle, toolbarTitle;
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +61,10 @@
         textFontHelper.replaceFonts((ViewGroup) getView());
         TextFontHelper.setSpecialFonts(getActivity().getAssets(), subtitle, "Light");
         TextFontHelper.setSpecialFonts(getActivity().getAssets(), toolbarTitle, "Medium");
+
+        // Registered here rather than in onResume: the dispatcher appends callbacks instead of
+        // replacing them, and this runs once per created view.
+        registerBackHandler();
     }
 
     private void initView(View view) {
@@ -77,25 +84,43 @@
     }
 
     private void setToolbar() {
-        // go back to FindSpotFragment, or to the dashboard when opened from "try again"
-        Bundle bundle = getArguments();
-        // A missing bundle or key gives false.
-        final boolean fromTryAgain = bundle != null ? bundle.getBoolean("try again") : false;
-
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (fromTryAgain) {
-                    Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                    startActivity(intent);
-                    // Finishing the host keeps back navigation from returning to it.
-                    getActivity().finish();
-                } else {
-                    FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new FindSpotFragment());
-                }
+                navigateBack();
             }
         });
+    }
+
+    private void registerBackHandler() {
+        // The system back key takes the same route as the toolbar arrow. Tied to the view
+        // lifecycle, so the dispatcher drops it together with the view and it cannot catch back
+        // presses meant for the page that replaces this one.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void navigateBack() {
+        // go back to FindSpotFragment, or to the dashboard when opened from "try again"
+        if (isFromTryAgain()) {
+            Intent intent = new Intent(getActivity(), DashboardActivity.class);
+            startActivity(intent);
+            // Finishing the host keeps back navigation from returning to it.
+            getActivity().finish();
+        } else {
+            FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new FindSpotFragment());
+        }
+    }
+
+    private boolean isFromTryAgain() {
+        Bundle bundle = getArguments();
+        // A missing bundle or key gives false.
+        return bundle != null ? bundle.getBoolean("try again") : false;
     }
 
     private void setIbtnNext() {
@@ -111,6 +136,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+
         ibtnNext = null;
         toolbar = null;
 
